Tapping "退出" and confirming sends the push unbind request, and the app only exits once that request answers. The progress spinner cannot be cancelled. If the request never answers, for example because the server hangs, the user is stuck on a spinner with no way out except killing the app.

Exiting should give up on the unbind after a bounded wait and carry on with the normal exit. The wait should be configurable through an `unbindTimeout` entry (in seconds) in the app config. A sensible default should apply when the entry is absent or invalid.

Exit currently works like this. The confirm dialog records the exit event and calls unbindDevice. That method builds the bindId/loginId JSON, logs it and fires the T3005 request. The listener's onResponse logs success or failure, clears the local bind state only on a real success, and calls exitApp in every branch. The comment above the JSON says every path ends in exitApp. That is true only for the JSON-error path and for paths that reach onResponse.

The spinner is built with setCancelable(false), and its comment says it stays up until the request reaches onFinish. So while unbinding, the screen is locked behind a dialog the user cannot dismiss. The only thing that moves the app forward is the listener.

If the request stalls, or the listener never delivers onResponse, exitApp is never called. The user asked to leave, the app does not leave, and nothing on screen lets them do anything else. Whether HttpRequest has its own socket timeouts still has to be checked. Even if it does, it probably does not promise that onResponse is delivered on every failure, and a slow server can still hold the exit for as long as the connection allows.

The fix is a deadline owned by this activity. The deadline is armed just before the request is executed. If it fires first, it dismisses the spinner and calls exitApp, as a failed response would. When onResponse arrives, the deadline is cancelled first, and the existing success/failure handling runs unchanged. A response still decides whether LocalData.onUnbind runs, so a timed-out exit leaves the local bind state alone, the same as any other failed unbind.

One alternative is to make the spinner cancelable and exit on cancel. That puts the burden on the user, who would first have to realise the spinner is stuck, and it adds a second exit path triggered by a back press. Another is to skip the unbind when the network looks bad. That needs connectivity checks this class does not do and still would not cover a server that accepts the connection and never answers. A timer on the main looper is small, sits entirely in this class, and covers every way the response can fail to arrive.

I use a Handler bound to Looper.getMainLooper(). The runnable touches the dialog and calls finish(), so it has to run on the main thread. The handler and the runnable are kept in fields so that cancelUnbindTimeout can remove exactly that runnable. The timeout runs only after the request has been set up. The JSON-error branch already exits immediately and never reaches the point where the deadline is armed, so it needs no change.

The wait should not be hard-coded, because test and production servers can differ a lot in latency. envConfig is already the source for env and innerservice, so I read an unbindTimeout entry from it, in seconds, matching how app.conf is edited by hand. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged under the same JPushReceiver tag as the other unbind messages and falls back to the default of 10 seconds. Zero or a negative value also falls back to the default. A zero wait would exit before any realistic response, and a negative delay means nothing useful. The result is converted to milliseconds with a long multiplication.

Some example values. With no unbindTimeout entry, the deadline is 10000 ms. Today, a request that never answers leaves the spinner up indefinitely. After the change, at 10000 ms the spinner is dismissed, "unBind3005 timeout" is logged and exitApp clears the user and config and kills the process. With unbindTimeout set to "5", the same happens at 5000 ms. With "abc" or "0", the wait is 10000 ms, and "abc" additionally logs the invalid value. If a normal HTTP 200 response with errorCode A0000000 and unbindStatus "1" arrives after 2 seconds, the timer is cancelled, onUnbind runs and the exit proceeds exactly as it does now.

Two paths can now reach exitApp: the response and the timer. I make exitApp idempotent with an exiting flag that is set on the first call, and that first call also cancels any pending timer. If the HttpRequest callbacks are delivered on the main thread, which is probable because onStart shows a dialog, the two paths cannot interleave, and killProcess ends everything after the first exit. Whether the callbacks really arrive on the main thread still has to be checked. The flag keeps a response arriving at the deadline from running the clear-user and clear-config work twice, at almost no cost.

The comments that become false have to be mended. The spinner comment must say it can also be taken down by the timeout. The comment above the unbind JSON must say that a missing response still ends in exitApp once the timeout elapses. The exitApp comment gains a note that only the first call does anything. Nothing about the request changes: the same T3005 code, the same JSON fields and the same endpoint from innerservice. No stored format changes either; the new config key is optional and only read. The activity's public surface is untouched, so callers that start it with a plain Intent keep working.

A test should pin down the timeout parsing: absent, "5", " 7 " with spaces, "abc", "0" and "-3", giving 10000, 5000, 7000, 10000, 10000 and 10000 ms. With a stubbed request that never calls back and a controllable main looper, advancing the clock past the deadline must dismiss the dialog and trigger the exit. With a stub that answers before the deadline, advancing past it must not trigger a second exit, and a successful answer must still call onUnbind.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +79,22 @@
      * 缓存大小
      */
     private String cacheSize = null;
+    /**
+     * 解绑请求默认超时时间(秒)
+     */
+    private static final int DEFAULT_UNBIND_TIMEOUT_SECONDS = 10;
+    /**
+     * 解绑超时处理
+     */
+    private Handler unbindTimeoutHandler = null;
+    /**
+     * 解绑超时后直接退出
+     */
+    private Runnable unbindTimeoutRunnable = null;
+    /**
+     * 是否已开始退出
+     */
+    private boolean exiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +150,8 @@
         progressDialog.setMessage("正在处理");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
-        // Not cancelable, so the spinner stays up until the unbind request reaches onFinish.
+        // Not cancelable, so the spinner stays up until the unbind request reaches onFinish or
+        // the unbind timeout gives up on the request and exits.
         progressDialog.setCancelable(false);
     }
 
@@ -211,7 +230,8 @@
      */
     private void unbindDevice() {
         // Every path ends in exitApp. A JSON error exits without sending a request, and any
-        // response, success or not, exits after logging.
+        // response, success or not, exits after logging. If no response arrives before the
+        // unbind timeout elapses, the app exits anyway.
         JSONObject json = new JSONObject();
         try {
             // An empty bindId is sent when no regId is stored.
@@ -223,6 +243,8 @@
             return;
         }
         D.d(JPushReceiver.TAG, "unBind3005 request : " + json.toString());
+        // Armed before the request so one that never answers cannot hold the spinner forever.
+        scheduleUnbindTimeout();
         new HttpRequest("T3005", envConfig.get("innerservice"),
                 new HttpRequest.RequestListener() {
 
@@ -242,6 +264,7 @@
 
                     @Override
                     public void onResponse(int responseCode, String responseText) {
+                        cancelUnbindTimeout();
                         D.d(JPushReceiver.TAG, "unBind3005 response : " + responseText);
                         boolean result = false;
                         // Success needs HTTP 200, errorCode A0000000 and responseBody.unbindStatus
@@ -283,9 +306,66 @@
     }
 
     /**
+     * 读取解绑请求超时时间(毫秒),未配置或配置无效时使用默认值
+     */
+    private long getUnbindTimeoutMillis() {
+        int seconds = DEFAULT_UNBIND_TIMEOUT_SECONDS;
+        String configured = envConfig.get("unbindTimeout");
+        if (configured != null) {
+            try {
+                seconds = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                D.d(JPushReceiver.TAG, "unBind3005 invalid unbindTimeout : " + configured);
+                seconds = DEFAULT_UNBIND_TIMEOUT_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_UNBIND_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * 解绑请求超时后关闭提示框并退出
+     */
+    private void scheduleUnbindTimeout() {
+        final long timeoutMillis = getUnbindTimeoutMillis();
+        unbindTimeoutHandler = new Handler(Looper.getMainLooper());
+        unbindTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                D.i(JPushReceiver.TAG, "unBind3005 timeout after " + timeoutMillis + "ms");
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                exitApp();
+            }
+        };
+        unbindTimeoutHandler.postDelayed(unbindTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * 取消解绑超时
+     */
+    private void cancelUnbindTimeout() {
+        if (unbindTimeoutHandler != null && unbindTimeoutRunnable != null) {
+            unbindTimeoutHandler.removeCallbacks(unbindTimeoutRunnable);
+        }
+        unbindTimeoutRunnable = null;
+    }
+
+    /**
      * 退出
      */
     private void exitApp() {
+        // Both the unbind response and the unbind timeout can reach this, so only the first call
+        // does anything.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        cancelUnbindTimeout();
         // User data and config are cleared before the process is killed. killProcess ends the
         // process, so nothing after it runs.
         LocalData.clearUser(this, LocalData.getUser(this));
